When the recorder rejects an event while starting or recording, the message names only the event and the state, not why the two don't fit. Say what is wrong in each case, so a misplaced request can be told from a stray capture report. What is accepted or rejected must not change.

While starting, four different events share one rejection: Start, Stop, ReadFailed and LimitReached all yield Transition.Invalid with "unexpected $event while starting". While recording, Start, StartSucceeded and StartFailed share "unexpected $event while recording" in the same way. The text is accurate, but it only restates the pair that was looked up. Whoever reads it has to go back to the transition table to learn which rule was broken, and the causes differ: Start and Stop are requests, while the others report on capture or on the outcome of a start.

I split the shared branches by cause and give each its own explanation after a colon. The existing wording stays as the beginning of every message, so anything that looks for that opening still finds it; a check comparing the whole text would need updating, and whether one exists still has to be checked. I considered ignoring a Stop that arrives during starting, but the comment there says it is deliberately Invalid, and dropping it silently would hide the fact that the request had no effect. Better wording solves the problem without touching the lifecycle.

For example, Stop(keep = true) while starting gives "unexpected Stop(keep=true) while starting" today. It will give the same text followed by ": the start must succeed or fail before a stop". A second StartSucceeded while recording goes from "unexpected StartSucceeded while recording" to that text plus ": the start was already answered".

ReadFailed and LimitReached can stay together while starting, because both presuppose capture that has not been confirmed. StartSucceeded and StartFailed can stay together while recording, because either one is a second answer to the same start. The branches still name every event without an else, so the compiler keeps checking coverage, and their order doesn't matter because the events are distinct. A test should send each of the seven rejected combinations and pin both that the result is Invalid and which explanation it carries.

@@ -73,11 +73,17 @@
                 Event.StartFailed -> Transition.Move(State.Idle)
                 // Unlike in Idle, a Stop or ReadFailed arriving during Starting is Invalid, not
                 // ignored.
-                Event.Start,
-                is Event.Stop,
+                is Event.Stop -> Transition.Invalid(
+                    "unexpected $event while starting: the start must succeed or fail before a stop",
+                )
                 is Event.ReadFailed,
                 Event.LimitReached,
-                -> Transition.Invalid("unexpected $event while starting")
+                -> Transition.Invalid(
+                    "unexpected $event while starting: capture has not been confirmed yet",
+                )
+                Event.Start -> Transition.Invalid(
+                    "unexpected $event while starting: another start is already pending",
+                )
             }
             State.Recording -> when (event) {
                 is Event.Stop -> Transition.Move(State.Idle, listOf(Effect.EndCapture(event.keep)))
@@ -91,10 +97,14 @@
                     State.Idle,
                     listOf(Effect.EndCapture(keep = false), Effect.ReportLimitReached),
                 )
-                Event.Start,
+                Event.Start -> Transition.Invalid(
+                    "unexpected $event while recording: stop the current recording first",
+                )
                 Event.StartSucceeded,
                 Event.StartFailed,
-                -> Transition.Invalid("unexpected $event while recording")
+                -> Transition.Invalid(
+                    "unexpected $event while recording: the start was already answered",
+                )
             }
         }
 }
